This service has no way to say that it cannot do something. Its parse, unwrap, verify, decode and encode operations return null, which a caller cannot tell apart from a missing answer without special handling. The length-header wrap reports success even when the payload is too long for its one-byte length, so a 300-byte payload goes out announced as 44 bytes. Let whoever creates the service ask for ordinary failed results in all these cases. Anyone who does not ask must keep getting exactly today's answers, including the nulls and the shortened length.

The class stands in for a real service, and its own header comment admits the split: wrap requests get a successful OperationResult, while the parse, unwrap, verify, decode and encode methods do nothing and return null. The result type can express failure, since setSuccess takes a boolean, yet nothing here ever uses it that way. What a caller receives is either success or no object at all.

The null answers sit in twelve methods, from parseWithStatus down to encodeTagged, each with a body of just return null. The comment in parseWithStatus says outright that callers must check for null. That is a workable contract, but it forces a second kind of failure handling next to the one the result type already offers, and forgetting it probably ends in a NullPointerException some distance from the call.

The second case is quieter. wrapWithLengthHeader writes a zero byte, then the length cast to a byte, then the payload, and marks the result successful before it looks at the size. The comment there spells out the consequence: 300 bytes get the header byte 44. The class knows it cannot state that length, and still reports that everything went well.

Both cases are the same gap: the service is asked for something it cannot deliver and has no agreed way to say so. So I treat them as one option rather than two. An instance either reports such cases as failed results or behaves as it does now. Two separate switches would double the combinations to reason about for very little gain.

Changing the behaviour outright would be shorter, but I don't want that. Code that tests for null to detect this service would suddenly receive an object and may take a different branch. Likewise, something may depend on the bytes produced for a long payload, odd as they are. The choice therefore has to be made by whoever creates the object, with today's answers as the default.

A constructor argument held in a final field suits this best. A setter would allow the answers to change halfway through an exchange, which is hard to follow. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I have to write it out as public and have it pass false. That keeps existing creation code compiling, and creation by reflection working too.

I also consider widening the length field for long payloads, and decide against it. The layout is [0, length, payload...], and whatever reads it presumably expects exactly one length byte. A second form would be a change of format that this class cannot make alone. Refusing the payload leaves every byte sequence that is still produced exactly as it is.

For the twelve methods I want a single private helper that picks between null and a failed result, so the decision lives in one place and no method can drift from the others. A second small helper builds the failed result, because the length check needs it directly: that check has already tested the option and must never return null. Each failed result is a new object, since OperationResult has setters and a shared one could be altered by a caller.

The failed result sets success to false and sets no data. I don't echo the input back, because data on a failed answer invites someone to use it. What getters on OperationResult give when no data was set still has to be checked, but a caller that tests for success first should not depend on it. For the verify methods in particular, false is the only honest value, as nothing has been verified.

Take unwrapBytes with the input {1, 2, 3}. Today it gives null. With an instance from the no-argument constructor it still gives null. With the option on, it gives an OperationResult whose success is false. The content of the input makes no difference in either mode, because none of these methods reads its arguments, so a null input leads to the same answers.

Now the length header. A 300-byte payload today gives a successful result with 302 bytes of data, starting with 0 and 44. The default keeps that; the option turns it into a failed result. A 256-byte payload is a sharper example: the cast gives 0, so its first two bytes are {0, 0}, the same two bytes that a null payload produces on its own. With the option on, that one is refused as well.

The boundary needs care. A length of 255 fits in one byte, stored as 0xFF, which Java prints as -1, so it must still succeed with the option on. The comparison is therefore strictly greater than 255. A null payload is treated as empty before the length is taken, so it passes the check and gives {0, 0} in both modes, and a three-byte payload still gives {0, 3, a, b, c}. I run the check before creating the successful result, so no object marked as a success is built and then thrown away.

Several comments would become incomplete. The header comment needs a paragraph on the option, covering both departures, since it currently promises success for every wrap request. The remark about the byte 44 has to say that it holds for the default only. The note in parseWithStatus must describe both answers, and must speak of the service methods, because the private helpers come below it and one of them never returns null.

A test should pin both modes. For the default, all twelve methods return null, and 300 bytes still give 302 bytes with 44 in second position. With the option on, all twelve return a non-null result that is not successful, two calls return distinct objects, 255 bytes succeed with the header byte 0xFF, and 256 bytes fail. A null payload should give {0, 0} either way, which guards the order of the null handling and the length check.

@@ -3,6 +3,10 @@
  * initialization at once, and answers every wrap request with a successful OperationResult whose
  * data is the payload, a fixed array or a length-prefixed copy. The parse, unwrap, verify, decode
  * and encode methods do nothing and return null, so only the wrap methods produce results.
+ *
+ * An instance created with explicit failures turned on departs from this in two cases: the methods
+ * that otherwise return null answer with a failed OperationResult, and a payload too long for the
+ * one-byte length header is refused the same way instead of being wrapped with a shortened length.
  */
 package com.quariria.key.protocol.impl;
 
@@ -18,6 +22,31 @@
 
 public final class DefaultCommandFactory extends SecurityService {
 
+    // The longest payload whose length fits the single length byte of wrapWithLengthHeader.
+    private static final int MAX_HEADER_LENGTH = 0xFF;
+
+    private final boolean explicitFailures;
+
+    /**
+     * Creates a service that returns null from the operations it does not carry out and wraps
+     * payloads of any length.
+     */
+    public DefaultCommandFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can report what it is unable to do.
+     *
+     * @param explicitFailures true to get a failed OperationResult from the operations that would
+     *                         otherwise return null, and from wrapWithLengthHeader when the payload
+     *                         is longer than 255 bytes; false for the same behaviour as the
+     *                         no-argument constructor
+     */
+    public DefaultCommandFactory(boolean explicitFailures) {
+        this.explicitFailures = explicitFailures;
+    }
+
     @Override
     public void initialize(Context context, ProgressListener progressListener) {
         // Reports completion at once without doing any work, so a caller waiting on the listener
@@ -72,15 +101,19 @@
 
     @Override
     public OperationResult wrapWithLengthHeader(byte[] rawData, byte[] payload) {
-        OperationResult result = new OperationResult();
-        result.setSuccess(true);
-
         byte[] data = payload != null ? payload : new byte[0];
         int len = data.length;
 
+        if (explicitFailures && len > MAX_HEADER_LENGTH) {
+            return failedResult();
+        }
+
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+
         // The layout is [0, length, payload...]: a 3-byte payload {a, b, c} gives {0, 3, a, b, c},
-        // and null gives {0, 0}. The length is cast to a byte, so a 300-byte payload gets the
-        // header byte 44.
+        // and null gives {0, 0}. The length is cast to a byte, so without explicit failures a
+        // 300-byte payload gets the header byte 44.
         byte[] out = new byte[len + 2];
         byte[] lenByte = new byte[] { (byte) len };
         byte[] zeroByte = new byte[] { 0 };
@@ -95,63 +128,76 @@
 
     @Override
     public OperationResult parseWithStatus(byte[] data, int statusCode) {
-        // This and every method below return null rather than a failed OperationResult, so callers
-        // must check for null.
-        return null;
+        // This and every service method below do no work. By default they return null, so callers
+        // must check for null; with explicit failures turned on they return a failed
+        // OperationResult instead.
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult unwrapBytes(byte[] data) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult unwrapWithKey(byte[] data, KeyEntity keyEntity) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult unwrapSimple(byte[] data) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult unwrapWithParams(byte[] data, CertRequest request) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult verifyPacket(byte[] data) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult verifyWithChallenge(byte[] data, byte[] challenge) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult unwrapWithSession(byte[] data, int statusCode, CertInfo certInfo) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult decodeBytes(byte[] data, byte[] key) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult encodeSecure(byte[] data, byte[] key) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult encodeChecksum(byte[] data, byte[] key) {
-        return null;
+        return unsupportedOperation();
     }
 
     @Override
     public OperationResult encodeTagged(byte[] data, byte[] key) {
-        return null;
+        return unsupportedOperation();
+    }
+
+    private OperationResult unsupportedOperation() {
+        // The one place that decides how an operation without an implementation is answered.
+        return explicitFailures ? failedResult() : null;
+    }
+
+    private static OperationResult failedResult() {
+        // A new object each time, because callers can modify the result; no data is set on it.
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        return result;
     }
 }
